Util can read a big-endian short out of a byte array, but the only way to turn a short back into bytes uses the opposite byte order. Callers need to store a short in place at a given offset so that getShort reads the same value back.

getShort takes the byte at offset as the high half and the byte at offset+1 as the low half. The only short-to-bytes helper here, shortToByteArray, puts the low byte first and always returns a fresh two-byte array. The two therefore do not round-trip. A counter at 0x00FF that is incremented to 0x0100 comes out of shortToByteArray as {0x00,0x01}, and getShort reads that back as 0x0001. The transaction card code already does getShort on its counter and adds one, so a matching writer is a natural thing to want.

I don't want to flip the order in shortToByteArray. It is public, its comment states the low-byte-first order, and existing callers probably depend on it. A big-endian variant returning a new array would fix the order, but callers would still have to copy the result into a larger buffer. An in-place setShort with getShort's array and offset parameters, plus the value, covers both needs. With it, 0x0100 at offset 0 is stored as {0x01,0x00} and getShort returns 0x0100. Writing 0x1234 at offset 1 of three zero bytes gives {0x00,0x12,0x34}.

Negative values need no special handling: -2 is stored as {0xFF,0xFE}, and getShort rebuilds it as -256 plus 254. If the array has no room for the second byte, I want the call to fail without leaving half a value behind, so the low byte at the higher index is written first. The index uses the same short cast as getShort, so reader and writer agree on which positions they touch. The comment on shortToByteArray should also point to the new method, since picking the wrong one gives swapped bytes and no error.

A test should pin the round trip for 0x0100, 0x1234, -2 and Short.MIN_VALUE, at offset 0 and at a later offset with the neighbouring bytes unchanged. It should also check that a one-byte array throws ArrayIndexOutOfBoundsException and keeps its content, and that shortToByteArray still gives {0x34,0x12} for 0x1234.

@@ -291,6 +291,18 @@
     }
 
     /**
+     * Counterpart of getShort: writes value big-endian into offset and offset+1 and leaves every
+     * other byte alone, so 0x1234 at offset 1 of {0,0,0} gives {0x00,0x12,0x34}. An array that
+     * ends before offset+1 throws ArrayIndexOutOfBoundsException with nothing written.
+     */
+    public static void setShort(byte[] bytes, short offset, short value) {
+        // Low byte first: it has the higher index, so an array that is too short fails before
+        // any byte has changed.
+        bytes[(short) (offset + 1)] = (byte) (value & 0xff);
+        bytes[offset] = (byte) ((value >>> 8) & 0xff);
+    }
+
+    /**
      * Lowercase hex, zero-padded only up to two characters: 5 gives "05", 300 gives "12c", and
      * negative values give eight characters.
      */
@@ -398,6 +410,7 @@
 
     /**
      * Little-endian, low byte first, the reverse of getShort's order: 0x1234 gives {0x34,0x12}.
+     * Bytes that getShort is meant to read back must be written with setShort instead.
      */
     public static byte[] shortToByteArray(short s) {
         return (new byte[]{(byte) (s & 0xff), (byte) ((s >>> 8) & 0xff)});
